The realtime tests that take the stand-in cloud down repeat the same steps by hand: save the port, stop the cloud, wait for something, then start it again on that port. The drop/reconnect test does this twice and the close-during-reconnect test once. The restart is a plain statement after the waits, so a wait that times out skips it. The cloud is then left stopped for the owner's close and for every later test. I want one shared way to take the cloud down for a stretch that always brings it back, with the tests' checks unchanged.

Three outages in this test class are written out the same way. Each uses a port taken with cloud.port(), calls cloud.stop(), runs one or more waits or assertions, and then calls cloud.start(port). The drop/reconnect test has two of these. The first waits for a NETWORK_ERROR disconnect. The second waits for EXHAUSTED and checks that the client is down. The test that closes during a reconnect has a third, which waits on the tokenRequested latch. The reason the port must be reused is written once, in a comment on the first outage, and a second comment on the last restart says why the cloud must come back at all.

The weak point is the order. The restart is an ordinary statement after calls that throw on failure. If await("drop", ...) times out, cloud.start(port) never runs. The try-with-resources then closes the owner against a stopped cloud, and every later test that needs the cloud finds nothing on the port. The class comment promises that tests which stop the cloud start it again, and today that holds only when nothing fails. One timeout becomes a run of unrelated failures.

I want a single private helper. It saves the port, stops the cloud, runs a body, and starts the cloud again on the same port inside a finally block. The body needs a small functional interface whose run() may throw Exception, because await probably throws InterruptedException and the latch wait does too. Both tests that stop the cloud already declare throws Exception, so the helper can declare it as well. The comment that explains the port reuse moves onto the helper, where it covers all three uses.

The code suggests an alternative: wrap each test body in its own try/finally around the stop and start. That fixes the failure case but keeps three copies of the same steps and adds nesting. It also does not fit the second outage in the drop test well, because the port variable would have to be in scope across two separate try blocks. A helper that captures the port itself removes that variable from both tests.

The order inside each test must stay the same. In the drop test, the first outage body is just the NETWORK_ERROR wait. The restart then happens before the reconnect wait, as it does now, and battery.clear() and the resubscribe wait still follow outside the helper. The second outage body holds the EXHAUSTED wait and the assertFalse on isConnected(). Both run while the cloud is down, as they do today. The restart then comes just before the owner closes, which is what the old trailing comment asked for. In the close-during-reconnect test, the body is the assertTrue on tokenRequested.await(10, TimeUnit.SECONDS). The cloud is restarted right after, and only then do realtime.close(), release.countDown() and the one-second sleep run. That keeps the point of the test intact: the released attempt could succeed, and close() must still win.

Take a normal run of the drop test. Before, the sequence is port saved, stop, NETWORK_ERROR seen, start on that port, reconnect awaited. After, the calls reach the cloud in exactly the same order, so nothing changes on success. Now take a run where the NETWORK_ERROR disconnect never arrives. Before, the await throws, start is skipped, and the cloud stays stopped through ws.close() and the rest of the class. After, the finally block starts the cloud on the saved port, the await failure still surfaces as the test failure, and later tests find the cloud running.

The lambdas capture only reasons, realtime and tokenRequested. All three are already effectively final locals, so no declarations need to change. No assertion is removed or weakened. Every wait keeps its label, its condition and its place relative to the stop and restart. Only the comments change. The port comment moves to the helper, the "started again" comment is covered by the helper's description, and the comment in the token-request test now says the restart follows the held request.

What should be checked afterwards is that all three outages still pass and that the class comment is still true even when a wait inside an outage fails. A deliberately shortened wait inside the first outage would show that the cloud is running again for the next test.

@@ -46,6 +46,27 @@
         RobotRealtimeClient realtime = owner.robot().realtime(robotId);
         realtime.connect();
         return realtime;
+    }
+
+    /**
+     * Stops the cloud, runs the body while it is down and starts it again on the same port, since
+     * realtime clients still point at the old address. The restart sits in a finally block, so a
+     * failed wait inside the body still leaves the cloud running for the owner's close and for
+     * later tests.
+     */
+    private void whileCloudIsDown(Outage body) throws Exception {
+        int port = cloud.port();
+        cloud.stop();
+        try {
+            body.run();
+        } finally {
+            cloud.start(port);
+        }
+    }
+
+    /** A step run while the cloud is stopped; it may wait or assert and so may throw. */
+    private interface Outage {
+        void run() throws Exception;
     }
 
     @Test
@@ -171,12 +192,8 @@
             realtime.onTopic("topic.battery_level", battery::add);
             await("first push", () -> !battery.isEmpty());
 
-            // The port is saved because the realtime client still points at the old address, so
-            // start(port) must reuse it.
-            int port = cloud.port();
-            cloud.stop();
-            await("drop", () -> reasons.contains(DisconnectReason.NETWORK_ERROR));
-            cloud.start(port);
+            whileCloudIsDown(() ->
+                    await("drop", () -> reasons.contains(DisconnectReason.NETWORK_ERROR)));
             // The handler was registered after the first connect, so a count of 1 means exactly
             // one reconnect.
             await("reconnect", () -> connects.get() == 1 && realtime.isConnected());
@@ -185,13 +202,12 @@
             battery.clear();
             await("push after resubscribe", () -> !battery.isEmpty());
 
-            cloud.stop();
             // With the cloud gone for good, reconnect attempts must end with an EXHAUSTED
-            // disconnect and leave the client down.
-            await("exhausted", () -> reasons.contains(DisconnectReason.EXHAUSTED));
-            assertFalse(realtime.isConnected());
-            // The cloud is started again so the owner's close and any later tests find it running.
-            cloud.start(port);
+            // disconnect and leave the client down. The cloud comes back once the body is done.
+            whileCloudIsDown(() -> {
+                await("exhausted", () -> reasons.contains(DisconnectReason.EXHAUSTED));
+                assertFalse(realtime.isConnected());
+            });
         }
     }
 
@@ -229,13 +245,10 @@
                 .transport(holding).build()) {
             RobotRealtimeClient realtime = connected(ws, "robot-001");
             holdTokenRequests.set(true);
-            int port = cloud.port();
-            cloud.stop();
-            // A held token request shows a reconnect is under way. The cloud is then restarted so
-            // the attempt could succeed once released, and close() must still keep the client
-            // closed.
-            assertTrue(tokenRequested.await(10, TimeUnit.SECONDS));
-            cloud.start(port);
+            // A held token request shows a reconnect is under way. The cloud is restarted right
+            // after it is seen, so the attempt could succeed once released, and close() must
+            // still keep the client closed.
+            whileCloudIsDown(() -> assertTrue(tokenRequested.await(10, TimeUnit.SECONDS)));
             realtime.close();
             release.countDown();
             // This gives the released attempt time to finish before the client is checked.
